The chord timeline can only be driven with the mouse. The only way to choose a chord is to click on it. There is no way to step to the previous or next chord, or jump to the first or last one, from the keyboard. Clearing the selection also requires clicking outside the song.

I want keyboard selection once the timeline has been clicked:
- Left and Right step the selection one chord at a time.
- Home and End jump to the first and last chord.
- Escape clears the selection.

The panel should show when it has keyboard focus. Every keyboard selection change must notify listeners exactly as a click does, so the editor stays in step.

Today the panel reaches the selection through two paths, the mouse and `setSong`. The mouse listener `ml` turns the press position into a time with `xToTime` and looks up the chord with `song.chordIndexAtTime`. It then calls `setSelected` with that index, or with -1 when the lookup answers -1 or -2. The panel never asks for focus and registers no key listener. A keyboard user therefore cannot move between chords at all. Anyone wanting to walk through a song chord by chord has to aim at each box in turn, and narrow chords at a wide zoom make that awkward.

`setSelected` is already the single point that changes the selection and fires the "Selected" action event. The editor pane probably relies on that event to refresh its chord controls. It reads `getSelected()` in several places and calls `setSelected(-1)` itself. Any keyboard path has to go through `setSelected` as well, so listeners see exactly what they see for a click. I do not touch `setSelected` itself. Its comment says it fires on every call, even when the index is unchanged, and that stays true.

The key handling belongs in one helper that maps a key code to a new index, plus a small `KeyAdapter` that calls it. I keep the mapping in a plain method that takes an int rather than inside the listener. That way a test can drive it directly without synthesising AWT events.

The mapping works like this:
- Left moves to `selected - 1` but not below 0.
- Right moves to `selected + 1` but not past `song.size() - 1`.
- Home goes to 0 and End to the last index.
- Escape goes to -1.
- With nothing selected (-1), Right starts at the first chord and Left at the last. That matches what a user pressing an arrow into an empty selection would expect.
- The keypad arrow codes `VK_KP_LEFT` and `VK_KP_RIGHT` are treated like the plain arrows.

One case needs care: `selected` pointing past the end of the song. `setSong` resets it to -1, but the editor can probably shorten the song under an existing selection. So I clamp both arrow results into 0..last. If `selected` were 7 in a four-chord song, Left would otherwise give 6. With the clamp it lands on 3.

The helper only calls `setSelected` when the new index differs from `selected`. Pressing Right on the last chord therefore sends no event. If every key press fired, holding an arrow at the end of the song would flood the editor with "Selected" events that change nothing. A click still fires on every press as before, because that path is untouched.

The helper returns true when it recognised the key and a song with chords is present. The listener then consumes the event, so the arrow keys are not also handled by an enclosing scroll pane or focus traversal. When `song` is null or empty, the helper returns false and leaves the key alone. The event then travels on as today, and nothing can index into a missing song. Other keys fall through the switch's default and return false as well.

Focus is the other half. A `JPanel` is not focusable by default in the useful sense. I call `setFocusable(true)` in the constructor next to `addMouseListener(ml)`, and register the key listener there. In `mousePressed` I add `requestFocusInWindow()` before the time lookup, so clicking a chord both selects it and makes the keys work. The key listener field is declared after the constructor, just like `ml`. That is fine because instance field initialisers run before the constructor body.

I considered using a key binding through the input map instead of a key listener. The file has no Swing actions or bindings and already works with AWT listeners and `AWTEventMulticaster`. A `KeyAdapter` stays in the file's own style. I also considered scrolling the window so a keyboard-selected chord stays visible, by calling `setPos`. I reject that for now. The editor drives the position from its horizontal scrollbar through `setPos(hscroll.getValue())`. Moving `targetpos` from inside the display would leave the scrollbar showing a different bar than the panel, and fixing that needs a change outside this file.

For the focus indicator, `paint` draws a one-pixel border around the panel's edge when `hasFocus()` is true. It comes after the bar lines so nothing paints over it. I choose blue because the selection already uses cyan, the chords yellow, the outlines dark gray and the bar lines gray. The border sits at 0,0 with width and height reduced by one, so it stays inside the panel.

`paint` returns early when `song` is null, so no border appears without a song. That is consistent, since the keys do nothing then either. I do not add a focus listener to repaint on focus changes. The scroller thread calls `moved()` every 100 ms, and `moved()` calls `repaint()` whenever a song is set. The border therefore appears or disappears within one tick of gaining or losing focus, and that is the only case where it can be drawn.

A worked example uses a four-chord song. With the present code, pressing Right has no effect and `getSelected()` stays -1. With the new code:
- Right from -1 selects chord 0 and fires one "Selected" event.
- Right three more times gives 1, 2 and 3, each with one event.
- A fifth Right leaves 3 and fires nothing.
- End from 1 gives 3, and Home from 3 gives 0.
- Escape from 2 gives -1 with one event. Escape again gives nothing more.
- Left from -1 jumps to 3.

Tests should pin down several things:
- The boundary clamps at both ends.
- The -1 starting behaviour for each arrow.
- The clamp of an out-of-range `selected` after a song shrinks.
- That no event fires when the index does not change, counted with a listener added through `addActionListener`.
- That `selectByKey` returns false for an unrelated key code and for a null song.

A separate check should confirm that a mouse press still fires "Selected" even when the same chord is clicked twice, since that behaviour stays as it is.

The header comment describing the class mentions only mouse selection. I extend it with the keys and the focus border so it stays accurate. No existing caller changes. `setSelected`, `getSelected`, `setSong`, `setZoom` and `setPos` keep their signatures and results. The new public key listener field sits beside the public `ml` field, in the same manner.

@@ -2,8 +2,10 @@
  * Draws a SongData's chords as boxes along a timeline measured in bars, in a window zoom bars wide
  * centred on pos. A daemon thread eases pos toward targetpos every 100 ms, splitting the position
  * into whole bars and a pixel offset dpos, then recomputes the bar width and repaints. A mouse
- * press maps the x position back to a time and a chord index and selects it. Each selection change
- * is sent to listeners as an ActionEvent with the command "Selected".
+ * press maps the x position back to a time and a chord index and selects it, and gives the panel
+ * keyboard focus. With focus, Left and Right step the selection to the previous or next chord,
+ * Home and End jump to the first and last chord, and Escape clears it; a border shows the focus.
+ * Each selection change is sent to listeners as an ActionEvent with the command "Selected".
  */
 package jalrelio.gui;
 
@@ -15,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +37,9 @@
     public SongDisplay() {
         this.setBackground(Color.white);
         addMouseListener(ml);
+        // Focusable so that, once clicked, the panel receives the selection keys
+        setFocusable(true);
+        addKeyListener(kl);
         // A daemon, so a display left behind keeps no program running
         scroller.setDaemon(true);
         scroller.start();
@@ -114,6 +122,12 @@
             if (dx > 20)
                 g.drawString(String.valueOf(barno + 1), xx, 10);
         }
+        // A border inside the panel's edge shows that keys go to this display; the scroller's
+        // regular repaint brings it up or clears it after focus changes.
+        if (hasFocus()) {
+            g.setColor(Color.blue);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
 
     }
 
@@ -203,6 +217,8 @@
 
     public MouseListener ml = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
+            // Take focus so the selection keys work after a click
+            requestFocusInWindow();
             int[] p = xToTime(e.getX());
             int index = song.chordIndexAtTime(p);
             // Both -1, before the song, and -2, past its end, mean there is no chord under the
@@ -215,6 +231,59 @@
         }
     };
 
+    /**
+     * Moves the selection for a key: Left and Right step one chord, starting from the last or the
+     * first chord when nothing is selected; Home and End jump to the first and last chord; Escape
+     * clears the selection. Listeners hear of the change only when the index actually changes.
+     * Returns whether the key was handled, which it is not without a song that has chords.
+     */
+    boolean selectByKey(int keyCode) {
+        if (song == null || song.size() == 0)
+            return false;
+        int last = song.size() - 1;
+        int index;
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            if (selected < 0)
+                index = last;
+            else
+                index = Math.min(Math.max(selected - 1, 0), last);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            if (selected < 0)
+                index = 0;
+            else
+                index = Math.min(selected + 1, last);
+            break;
+        case KeyEvent.VK_HOME:
+            index = 0;
+            break;
+        case KeyEvent.VK_END:
+            index = last;
+            break;
+        case KeyEvent.VK_ESCAPE:
+            index = -1;
+            break;
+        default:
+            return false;
+        }
+        if (index != selected) {
+            setSelected(index);
+            repaint();
+        }
+        return true;
+    }
+
+    public KeyListener kl = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            // Consumed so the keys do not also scroll or move focus elsewhere
+            if (selectByKey(e.getKeyCode()))
+                e.consume();
+        }
+    };
+
     int zoom = 10;
 
     volatile int pos = 0;
